Deleting a SIP call from the history does not make it disappear straight away. The removal from the core runs on a background thread, so a screen that reloads the history right after a delete, or right after clearing missed calls, can still list entries the user has just removed. The history should leave out any core entry whose deletion has been requested but not yet finished, including when several entries are deleted at once. Once the background work ends, the history should again reflect only what the core holds.

Today deleteRingCallLog starts a new thread and returns at once. The thread reads the core's call logs, looks for the first one whose timestamp equals the model's id, removes it and stops. Nothing marks the entry as being deleted while that happens. A caller that deletes an entry and then calls getCallLogs, which builds its list from getRingCallLogs, races the background thread. If the thread has not yet reached removeCallLog, the core still returns the entry and it goes straight back into the history.

The same race affects removeMissedCalls. For every Missed RING_CALL entry in the list it calls deleteRingCallLog, which starts one thread per entry. A history refresh right after that call can show any subset of the missed calls, depending on which threads have finished. That looks to the user like the clear action only half worked.

The class already has a pair of static fields, ringRemoveFrom and ringRemoveTimestamp, next to the phone pair. By their names they were meant for something like this, but the ring readers never consult them. They also hold one sender and one timestamp, which cannot describe several pending removals. removeMissedCalls can start any number of deletions in one loop, so a single pair would only hide the last one. I leave those public fields exactly as they are, since other code may read or assign them. I add a private set of pending core timestamps and keep it wrapped with Collections.synchronizedSet. The UI thread reads it while the delete threads remove values.

The set is keyed by the model's id, which is also what the delete thread compares against the core timestamp. For entries built by getRingCallLogs the id is the core timestamp, so the value that marks the entry is the same value the readers can test, with no translation. deleteRingCallLog adds the id to the set before the thread starts, on the caller's thread. By the time the method returns, any reader will already skip the entry. Adding it inside run() would bring the race back.

The mark has to be dropped whatever happens in the thread. That covers the case where a log is found and removed and the method returns early, the case where no log matches, and the case where RingManager.getLc() is null. I wrap the existing body in try and finally and remove the id in the finally block. The early return inside the loop still runs the finally, so that path is covered too. The id is copied into a final local before the thread starts, so the comparison and the cleanup both use the same value. The matching rule itself does not change: the first core log whose timestamp equals the id is removed.

Dropping the mark after the removal is the right order. When the finally runs, removeCallLog has already returned for a found entry, so a reader that no longer sees the mark also no longer finds the log in the core. If no log matched, the mark goes and the core's contents show through again, which is honest. An entry that could not be deleted should not stay hidden for good.

In getRingCallLogs the check goes at the top of the loop, right after the timestamp is read. A pending entry then costs nothing beyond the set lookup. It skips the username parsing, the international number conversion and the contact lookup, and it never reaches the branch that removes entries with a null sender. That branch cannot be reached for a pending entry anyway, because the model was built from a non-null sender. I rewrite the method's comment, because "converts every core call log" would no longer be true.

getRingCallLogs1 reads the same source, so it needs the same filter. Otherwise any screen built on it would still show the stale entry. Its models use the array index as the id. I test the core timestamp there, not the index, because that is the value a working deletion marks. The loop still uses i for the id of the entries that remain, so those ids keep their positions in the core array. A skipped entry leaves a gap in the numbering rather than shifting everything after it. Deleting a model from this reader already matches the index against core timestamps, which usually finds nothing. I leave that as it is, since it is outside this task.

getCallLogs needs no code change because it only gathers getRingCallLogs, but its comment should say that entries whose deletion is still running are not included. dumpCallLogs and dumpRingCallLogs go through the same readers and follow the new behaviour without change. The phone-side deletions, deletePhoneLog by id or by number, call the content resolver synchronously. They have no window in which a stale row can show, so the phone readers stay untouched.

One edge case is two core logs that share a timestamp. The pending value cannot tell them apart, so both are hidden while the thread runs. Only the first is removed, and the second reappears once the mark is dropped. That is the same ambiguity the delete matching already has, and it only lasts until the thread ends, so I accept it. Another case is deleting the same model twice in quick succession. The set holds one value, and the first thread to finish clears it. The second thread then finds nothing to remove, and the entry is already gone from the core. The visible result is still correct.

As an example, take a history with one core entry whose timestamp is 1700000000000. The user deletes it and the screen immediately calls getCallLogs. With the present lines, if the background thread has not yet removed the log, the returned list still has one entry with timestamp 1700000000000. With the new lines the id is in the pending set before deleteRingCallLog returns, the loop in getRingCallLogs skips it, and getCallLogs returns an empty list. callLog is set to that empty list. When the thread finishes, the core no longer holds the entry and the mark is gone, so later reads stay empty.

A second example is removeMissedCalls over a list with three Missed ring entries at timestamps 100, 200 and 300 and one Success entry at 400. Today a refresh straight afterwards may return anything from the full four entries down to just the one at 400, depending on thread timing. With the set, all three ids are marked before removeMissedCalls returns, so the refresh returns only the entry at 400, every time. A single pair like ringRemoveTimestamp would have hidden only 300.

A test should pin down three things. First, a model passed to deleteRingCallLog is absent from getRingCallLogs and getCallLogs straight after the call, even while the thread is held back. Second, once the thread ends with no matching log, for example after the entry was already removed some other way, the pending mark is gone and a freshly read matching log would show again. Third, after removeMissedCalls every missed ring entry is absent at once, while Success and Declined entries remain. A test with a null core should check that the mark is still cleared.

The imports grow by HashSet and Set from java.util, kept in the file's alphabetical order. Collections is already imported for the sort. Every public signature, the static fields other code can reach, the sort order and the contents of each surviving model stay as they are. The one change callers will notice is that entries with a deletion in progress are absent from both ring readers and from getCallLogs until that deletion finishes.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.core.CallDirection;
 import org.linphone.core.LinphoneAddress;
@@ -74,6 +76,13 @@
 	public static long phoneRemoveTimestamp = 0;
 	public static String ringRemoveFrom = "";
 	public static long ringRemoveTimestamp = 0;
+	/**
+	 * Core timestamps of ring entries whose removal has been started by deleteRingCallLog but has
+	 * not finished yet. Both ring readers leave these entries out, so a list read straight after a
+	 * delete no longer shows them even though the core still holds them for a moment. A set is
+	 * used because removeMissedCalls can start several removals at once.
+	 */
+	private static final Set<Long> pendingRingRemovals = Collections.synchronizedSet(new HashSet<Long>());
 	/**
 	 * Constructor
 	 * @param from caller address or number
@@ -129,7 +138,8 @@
 
 	/**
 	 * Converts every core call log into a RING_CALL model, using the core timestamp as the id so
-	 * that deleteRingCallLog can find the same entry again.
+	 * that deleteRingCallLog can find the same entry again. Core logs whose removal is still
+	 * running are left out.
 	 */
 	public static List<CallLogModel> getRingCallLogs(){
         List<CallLogModel> lst = new ArrayList<CallLogModel>();
@@ -141,6 +151,12 @@
             for (int i = 0; i < calls.length; i++) {
                 LinphoneCallLog callLog = calls[i];
                 long timeStamp = callLog.getTimestamp();
+
+                // An entry whose deletion is still running is skipped before any address parsing
+                // or contact lookup.
+                if (pendingRingRemovals.contains(timeStamp)) {
+                    continue;
+                }
 
                 String from = callLog.getFrom().toString();
                 String to = callLog.getTo().toString();
@@ -312,6 +328,12 @@
             for(int i=0; i<calls.length;i++) {
                 LinphoneCallLog callLog = calls[i];
 
+                // Entries whose removal is still running are hidden here as well; the skipped
+                // index is not reused, so the remaining ids keep their array positions.
+                if (pendingRingRemovals.contains(callLog.getTimestamp())) {
+                    continue;
+                }
+
                 String from = callLog.getFrom().toString();
                 String to = callLog.getTo().toString();
                 CallDirection direction = callLog.getDirection();
@@ -338,23 +360,33 @@
 
 
 	/**
-	 * Removal runs on a new thread, so the caller returns before the entry is gone. The first core
-	 * log whose timestamp equals the model's id is removed and the search stops.
+	 * Removal runs on a new thread, so the caller returns before the entry is gone. Until that
+	 * thread has finished, the model's id is held as a pending removal and both ring readers leave
+	 * out core logs with that timestamp, so a list read straight after the call no longer shows
+	 * the entry. The first core log whose timestamp equals the model's id is removed and the search
+	 * stops; the pending mark is dropped once the thread ends, whether or not a log was found.
 	 */
 	public static void deleteRingCallLog(final CallLogModel ringlog){
+        final long ringId = ringlog.getId();
+        // Marked before the thread starts, so readers skip the entry as soon as this method returns.
+        pendingRingRemovals.add(ringId);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(RingManager.getLc() != null) {
-                    LinphoneCallLog calls[] = RingManager.getLc().getCallLogs();
-                    for (LinphoneCallLog linphoneCallLog : calls) {
-                        if(linphoneCallLog.getTimestamp() == ringlog.getId()) {
-
-                            RingManager.getLc().removeCallLog(linphoneCallLog);
-                            return;
+                try {
+                    if(RingManager.getLc() != null) {
+                        LinphoneCallLog calls[] = RingManager.getLc().getCallLogs();
+                        for (LinphoneCallLog linphoneCallLog : calls) {
+                            if(linphoneCallLog.getTimestamp() == ringId) {
+
+                                RingManager.getLc().removeCallLog(linphoneCallLog);
+                                return;
+                            }
                         }
+
                     }
-
+                } finally {
+                    pendingRingRemovals.remove(ringId);
                 }
             }
         });
@@ -798,6 +830,7 @@
 
 	/**
 	 * Only core entries are collected here; the system call-log readers are not merged in.
+	 * Core entries whose deletion is still running are not included.
 	 */
 	public static List<CallLogModel> getCallLogs() {
 		List<CallLogModel> lst = new ArrayList<CallLogModel>();
